The Bible list is meant to ask the server for app info at most once a day, but the tests never check this. The case that stores a list "fetched today" says in its comment that no new fetch happens, yet it would pass if one did. No case covers a list fetched days ago, or a list opened twice on one day. We want the tests to fail when the app asks the server too often, or stops asking once the stored list is old. After a reconnect, they should also check that the fetched list is stored.

The case aListHoldingOnlyTheBibleInUseStillShowsIt writes a stored list into the preferences, sets API_HIT_DATE_APP_INFO to the current time, and then opens the Bible list. Its comment says "Fetched today (no new fetch)". The assertions after it look only at the screen: "No Data Found" must be absent and the stored Bible must be present. The claim in brackets is therefore an assumption of the test and not something it checks.

This matters because the same screen content can come about in two ways. If the app respects the stamp, the stored list is shown. If the app ignores the stamp and fetches, the stand-in server answers and the same Bible is probably shown as well. A regression in the once-a-day rule would then go unnoticed, although it would send one extra request for each visit to the list.

The server already records what is needed. firstRunStoresTheServersAppInfo takes StandInServer.posts("appinfo").size before it starts and uses that number as an index to find its own first request. The same count, taken before and after a visit to the list, tells whether the visit caused a request. I compare against a count taken inside each test and not against a fixed number, because the server may still hold requests from an earlier test.

For a concrete example, suppose no app-info request has been recorded and the stamp is the current time. If the app wrongly fetches, the count goes from 0 to 1. The present lines still pass, because the Bible is on the screen. With the new lines, before is 0 and the final comparison is between 0 and 1, so the test fails. When the app behaves, the count stays at 0 and both versions pass.

Proving that something does not happen needs a little care. The request is probably sent from a background thread, so a comparison made at the moment the Bible appears could run before a wrong request arrives. assertNoAppInfoPostSince therefore keeps pumping for half a second, stops early if the count rises, and then compares the counts. This is a window and not a proof, since a request sent later than that would be missed. Waiting for the full timeout of pumpUntil in each case would make the suite slower for little gain.

The opposite direction needs its own case. If only the absence of requests were checked, an app that never refreshed its list would pass everything. aListFetchedDaysAgoIsAskedForAgain stores the same list with a stamp that lies two days back, which is 172,800,000 milliseconds before now. It waits until the request count has risen and the Bible is shown, and it checks that the request carries the application id. I choose two days because I do not want the test to depend on whether the app counts 24 hours or compares calendar dates. With two days the stamp is old under either rule.

The same case then checks that the stamp has moved past the old value. Without that step, an app that fetched but forgot to renew the stamp would ask again on every later visit. After the stamp is renewed, the test opens the list once more and expects no further request. I infer from the meaning of the stamp that the list screen renews it as well as reading it, so this is the first thing to check when the test runs.

The third case, reopeningTheListOnTheSameDayDoesNotAskTheServerAgain, does not write the preferences itself. It goes through the first run, lets the app store its own list and stamp, and opens the list again. This ties the writing side to the reading side, which the cases with prepared preferences cannot do. It also requires that the first run sends at least one request, so the later comparison cannot pass merely because requests are no longer recorded. The stamp has to keep its value over the second visit, too.

There is one trap in opening the list twice within a test. OneTimeApiHit is a global counter, and it probably also holds back requests within one process. If it kept its value from the first visit, a second visit could be quiet because of the counter and not because of the stamp. Both reopening cases therefore set OneTimeApiHit to 0 first, which leaves the stored stamp as the reason for the silence.

Reopening also has to give a new composition. withoutAConnectionTheListOffersRetry already does this: it sets empty content, waits for idle, and calls showBibleList again. I move those three steps into reopenBibleList and call it from there as well as from the new cases. The offline case does exactly the same steps in the same order as before, and it does not reset the counter, so its conditions do not change.

The new first-run case would otherwise be the fourth place that waits for "Skip", clicks it and waits for the Bible to appear. firstRunStoresTheServersAppInfo, downloadProgressReachesHundredAndAFailedOneStaysAtZero and aBibleWhoseDatabaseCannotBeOpenedIsNotSwitchedTo all contain the same three lines. A shared skipToBibleList keeps both waits asserted, so none of these tests loses a check. In the first of them, the count must still be taken before the helper is called, because the request found by index is the one that the click leads to.

The stored list with one Bible is also needed twice now, once as fetched today and once as fetched two days ago. storeKingJamesList takes the time of the fetch as its parameter and writes the JSON, the flag BIBLEALL_DBLIST_IS_DATA_ADDED_ and the stamp. The value of BIBLECATEGORYVALUE stays in aListHoldingOnlyTheBibleInUseStillShowsIt, because the Bible being in use is the point of that case. The case with the old list does not need it.

The end of withoutAConnectionTheListOffersRetry has a related gap. Once the network is back and the server is started, it clicks Retry and waits for the Bible to appear, but it never checks that a request was sent or that anything was stored. I take the count after StandInServer.start(), in case a restart clears the recorded requests, and before the click. Afterwards the count must be higher, the flag must be true and LanguageCode must be "en". A list that was shown but not stored would pass today and fails then.

All of this stays inside the tests, and no new import is needed. Besides the renewal of the stamp, one more assumption needs checking: that launching the activity sends no app-info request on its own. The cases with prepared preferences take their count right at the start, so a request caused by the launch would be counted against the list. If that happens, the count has to be taken after the launch has settled, while the comparisons themselves remain correct.

@@ -96,14 +96,47 @@
         return { nav.currentDestination?.route }
     }
 
+    /** The Bible list composed anew, as a reader who left it and comes back gets it. */
+    private fun reopenBibleList() {
+        // The content is cleared and the UI left to go idle first, so the next showBibleList
+        // composes a new screen instead of updating the one that is up.
+        rule.runOnUiThread { app.setContent { } }
+        rule.waitForIdle()
+        showBibleList()
+    }
+
+    /** Leaves the first-run screen through Skip and waits for the list fetched from the server. */
+    private fun skipToBibleList() {
+        assertTrue(rule.pumpUntil { rule.shows("Skip") })
+        rule.onNodeWithText("Skip").performClick()
+        assertTrue(rule.pumpUntil { rule.shows("King James Version") })
+    }
+
+    /** The app-info requests recorded so far. Earlier tests may have left some, so compare counts. */
+    private fun appInfoPosts() = StandInServer.posts("appinfo").size
+
+    /** Checks that no app-info request has followed the first [before] ones. */
+    private fun assertNoAppInfoPostSince(before: Int) {
+        // A wrong request may arrive a little after the list is shown, so the UI is pumped for half
+        // a second more before the counts are compared.
+        val settled = System.currentTimeMillis() + 500
+        rule.pumpUntil { System.currentTimeMillis() > settled || appInfoPosts() > before }
+        assertEquals(before, appInfoPosts())
+    }
+
+    /** Stores a list that holds one Bible, as a fetch at the time [fetchedAt] would have left it. */
+    private fun storeKingJamesList(fetchedAt: Long) {
+        prefs.putString(app, "BIBLEALL_DBLIST_", """[{"bibleCategoryId":"279","biblename":"King James Version","language_name":"English","bibleContentURL_android":"http://${StandInServer.setting()}/files/bible/279.zip"}]""")
+        prefs.putBoolean(app, "BIBLEALL_DBLIST_IS_DATA_ADDED_", true)
+        prefs.putLong(app, "API_HIT_DATE_APP_INFO", fetchedAt)
+    }
+
     @Test
     fun firstRunStoresTheServersAppInfo() {
         // Posts are counted first, so index before picks the first appinfo post made during this
         // test and skips any made earlier.
-        val before = StandInServer.posts("appinfo").size
-        assertTrue(rule.pumpUntil { rule.shows("Skip") })
-        rule.onNodeWithText("Skip").performClick()
-        assertTrue(rule.pumpUntil { rule.shows("King James Version") })
+        val before = appInfoPosts()
+        skipToBibleList()
         val first = StandInServer.posts("appinfo")[before]
         // Both fields are checked in one assertion as a pair. On a first run exceptIds is sent
         // empty.
@@ -155,9 +188,7 @@
 
     @Test
     fun downloadProgressReachesHundredAndAFailedOneStaysAtZero() {
-        assertTrue(rule.pumpUntil { rule.shows("Skip") })
-        rule.onNodeWithText("Skip").performClick()
-        assertTrue(rule.pumpUntil { rule.shows("King James Version") })
+        skipToBibleList()
         val url = "http://${StandInServer.setting()}/files/bible/"
         // The download screen function is called directly with recorded states. Three loading
         // values mean it started and finished, and the helper returns every progress value it
@@ -192,9 +223,7 @@
 
     @Test
     fun aBibleWhoseDatabaseCannotBeOpenedIsNotSwitchedTo() {
-        assertTrue(rule.pumpUntil { rule.shows("Skip") })
-        rule.onNodeWithText("Skip").performClick()
-        assertTrue(rule.pumpUntil { rule.shows("King James Version") })
+        skipToBibleList()
         val route = showBibleList()
         assertTrue(rule.pumpUntil { rule.shows("King James Version") })
         rule.onNodeWithText("King James Version").performClick()
@@ -213,17 +242,52 @@
 
     @Test
     fun aListHoldingOnlyTheBibleInUseStillShowsIt() {
+        val before = appInfoPosts()
         // Fetched today (no new fetch), the stored list holds one Bible, the one in use.
-        prefs.putString(app, "BIBLEALL_DBLIST_", """[{"bibleCategoryId":"279","biblename":"King James Version","language_name":"English","bibleContentURL_android":"http://${StandInServer.setting()}/files/bible/279.zip"}]""")
-        prefs.putBoolean(app, "BIBLEALL_DBLIST_IS_DATA_ADDED_", true)
+        storeKingJamesList(System.currentTimeMillis())
         prefs.putInt(app, "BIBLECATEGORYVALUE", 279)
-        prefs.putLong(app, "API_HIT_DATE_APP_INFO", System.currentTimeMillis())
         showBibleList()
         // The wait accepts either outcome, so a wrong result fails on the assertions below rather
         // than by timing out.
         assertTrue(rule.pumpUntil { rule.shows("King James Version") || rule.shows("No Data Found") })
         assertFalse(rule.shows("No Data Found"))
         assertTrue(rule.shows("King James Version"))
+        assertNoAppInfoPostSince(before)
+    }
+
+    @Test
+    fun reopeningTheListOnTheSameDayDoesNotAskTheServerAgain() {
+        val before = appInfoPosts()
+        skipToBibleList()
+        val fetched = appInfoPosts()
+        // The first visit must have asked, or the comparison below would prove nothing.
+        assertTrue(fetched > before)
+        assertTrue(prefs.getBoolean(app, "BIBLEALL_DBLIST_IS_DATA_ADDED_"))
+        val stamp = prefs.getLong(app, "API_HIT_DATE_APP_INFO")
+        // The global counter is put back, so that only the stored stamp can hold back a request.
+        OneTimeApiHit = 0
+        reopenBibleList()
+        assertTrue(rule.pumpUntil { rule.shows("King James Version") })
+        assertNoAppInfoPostSince(fetched)
+        assertEquals(stamp, prefs.getLong(app, "API_HIT_DATE_APP_INFO"))
+    }
+
+    @Test
+    fun aListFetchedDaysAgoIsAskedForAgain() {
+        val before = appInfoPosts()
+        // Two days back is too old whether a day means 24 hours or a date in the calendar.
+        val fetchedAt = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        storeKingJamesList(fetchedAt)
+        showBibleList()
+        assertTrue(rule.pumpUntil { appInfoPosts() > before && rule.shows("King James Version") })
+        assertEquals(BuildConfig.APPLICATION_ID, StandInServer.posts("appinfo")[before]["app_package"])
+        // The fetch renews the stamp, so the next visit on the same day is quiet again.
+        assertTrue(rule.pumpUntil { prefs.getLong(app, "API_HIT_DATE_APP_INFO") > fetchedAt })
+        val fetched = appInfoPosts()
+        OneTimeApiHit = 0
+        reopenBibleList()
+        assertTrue(rule.pumpUntil { rule.shows("King James Version") })
+        assertNoAppInfoPostSince(fetched)
     }
 
     @Test
@@ -238,11 +302,8 @@
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        // The content is cleared and the UI left to go idle, so the next showBibleList composes a
-        // new screen that sees the offline state.
-        rule.runOnUiThread { app.setContent { } }
-        rule.waitForIdle()
-        showBibleList()
+        // The list is composed anew, so that the new screen sees the offline state.
+        reopenBibleList()
         assertTrue(rule.pumpUntil { rule.shows("Please check your internet connection.") })
         rule.onNodeWithText("Retry").performClick()
         // Retry while still offline leads back to the same message.
@@ -250,7 +311,13 @@
         // Back online with the server up, Retry fetches the list.
         network.setActiveNetworkInfo(online)
         StandInServer.start()
+        // Counted after the restart, in case that clears the recorded requests.
+        val before = appInfoPosts()
         rule.onNodeWithText("Retry").performClick()
         assertTrue(rule.pumpUntil { rule.shows("King James Version") })
+        // The list came from a new request, and what it brought is stored.
+        assertTrue(appInfoPosts() > before)
+        assertTrue(prefs.getBoolean(app, "BIBLEALL_DBLIST_IS_DATA_ADDED_"))
+        assertEquals("en", prefs.getString(app, "LanguageCode"))
     }
 }
